Every secret key a factory creates from a PKCS#11 key spec costs a full session cycle. A session is taken from the token manager, the PIN login or authorization runs, the object is created, and the session is disposed again. Loading many token keys through one factory therefore repeats the session open and the login for each key, although the matching check before the login is meant to allow reuse. I want repeated creation of token keys with the same spec to skip that work, while keys bound to a session and changing specs behave as they do today.

Today `createKey` calls `prepareSession`, and through it `ensureLoggedIn`. It creates the object and then always calls `releaseSession`, which disposes the session and sets the field to null. So when `ensureLoggedIn` runs next time, `session` is null, `isSessionMatching` returns false at once, and a new session is fetched and logged in. The reuse check in `ensureLoggedIn` is never used on this path. Each key costs a `getSession`, a `login` or `makeAuthorizedSession`, and a `disposeSession`. The login is usually the expensive step, because of the PIN check on the device.

The fix is to keep the session after creating a token object, with `active` back to false, so that the matching check on the next call can pass. Keys that are not token objects are handed the session through `setSession`. For them I keep the current sequence of `setSession` followed by `releaseSession`, so nothing changes for session keys. The failure path after `createObject` also still releases, because a session that just failed is not worth keeping. I considered letting the token manager's pool handle reuse instead. But the factory cannot know whether a pooled session is already logged in, and calling `isSessionMatching` on a freshly pooled session would skip logins on a guess.

A kept session makes the matching rules important, and they have two gaps. First, `ensureLoggedIn` logs in on a non-matching existing session instead of replacing it. With a kept session, a new spec for another token would then log in on a session of the wrong token. So a non-matching session is now disposed and a new one is opened. It must be disposed through the manager it came from. `ensureLoggedIn` overwrites `tokenManager` from the spec first, so I keep the previous manager in a local and fall back to the current one if it was never set. Second, the state check only tells user states apart from the rest. A public session matches a spec for the SO role as well as an SO session does. That would let an anonymous call followed by an SO call skip the SO login. For a spec using the SO role I also require `State.RW_SO_FUNCTIONS`.

The check now runs on every call with a live session, so its cost matters. It asks `getSessionInfo`, a call into the module, before the token comparison, which is probably a local comparison. I move the token comparison first and query the session info only for a session on the right token. A kept session may also have been closed by the token, for example after the token was removed. Then `getSessionInfo` throws. Before, that could not happen here because the session was always fresh. So I treat a `TokenException` from the check as not matching and drop the session, instead of failing the whole key creation.

Take two calls in a row with a spec for a token object, user role and read-write session. Today each call does one `getSession`, one `login` and one `disposeSession`, so two of each. With the new code the first call does the same work but keeps the session. The second finds the same token, `isRwSession` true against `isUseROSession` false, and state `RW_USER_FUNCTIONS` against `isUseUserSession` true. It matches, so only one `getSessionInfo` runs before `createObject`. For a spec whose object is not a token object, both versions open, log in and dispose on each call.

The changes a caller can notice are these. A factory may now hold one open session between calls. The `finalize` override already disposes a held session, and its comment needs to name the kept session. A kept session is not logged in again when a later spec with the same role carries a different PIN, because the matching check never looked at the PIN. This is the same rule the check already applied to any existing session. Subclasses that call `releaseSession` themselves still drop the kept session, which only costs the reuse.

`notifyKeyStores` still runs after each creation, in the same order. The message texts and the exception types stay unchanged.

A test should create two token keys in a row with the same spec and check that only one session is obtained and only one login runs. It should check that session keys still release their session on each call. A spec for another token must dispose the kept session through the old manager. An anonymous spec followed by an SO spec must log in as SO. And a session closed by the token between calls must lead to a new session instead of an exception.

@@ -185,12 +185,15 @@
     }
 
     secretKey = IAIKPKCS11Key.create(tokenManager, basekey);
-    // A key that is not a token object is bound to the session it was created in.
+    // A key that is not a token object is bound to the session it was created in, so that session
+    // is released. For a token object the logged-in session is kept, and the next call reuses it
+    // if it still matches the key spec, which saves opening a session and logging in again.
     if (!basekey.getToken().getBooleanValue()) {
       ((IAIKPKCS11Key) secretKey).setSession(session);
-    }
-
-    releaseSession();
+      releaseSession();
+    } else {
+      active = false;
+    }
     // Key stores are notified only after the new object exists on the token.
     tokenManager.notifyKeyStores();
 
@@ -202,14 +205,27 @@
    */
   protected void ensureLoggedIn() {
     if (keySpec != null) {
+      TokenManager previousTokenManager = tokenManager;
       tokenManager = keySpec.getTokenManager();
       try {
-        // A session is reused only if it matches the spec. A missing session is opened with the
-        // spec's read-write flag, and a non-matching one is logged in or authorized again.
-        if (!isSessionMatching(session, keySpec)) {
-          if (session == null) {
-            session = tokenManager.getSession(keySpec.isUseRwSession());
+        // A session kept from an earlier key creation is reused as it is if it still matches the
+        // spec. A session that cannot be queried any more counts as not matching.
+        boolean matching;
+        try {
+          matching = isSessionMatching(session, keySpec);
+        } catch (TokenException ex) {
+          matching = false;
+        }
+
+        // A non-matching session is given back to the manager it came from. A new session is
+        // opened with the spec's read-write flag and logged in or authorized.
+        if (!matching) {
+          if (session != null) {
+            TokenManager owner = (previousTokenManager != null) ? previousTokenManager : tokenManager;
+            owner.disposeSession(session);
+            session = null;
           }
+          session = tokenManager.getSession(keySpec.isUseRwSession());
 
           if (!keySpec.isUseAnonymousRole()) {
             tokenManager.login(session, keySpec.isUseSORole(), keySpec.getPin());
@@ -285,18 +301,23 @@
     boolean matches = false;
     // A null session or spec never matches.
     if (session != null && keySpec != null) {
-      SessionInfo sessionInfo = session.getSessionInfo();
       Token token = session.getToken();
-
-      State state = sessionInfo.getState();
-      // Only the two user-function states count as a user session; public and SO states do not.
-      boolean userSession = state.equals(State.RO_USER_FUNCTIONS) || state.equals(State.RW_USER_FUNCTIONS);
-      // The session must belong to the manager's token. Its read-write flag must be the opposite
-      // of isUseROSession, and its user state must equal isUseUserSession.
-      matches =
-          token.equals(tokenManager.getToken()) &&
-              (sessionInfo.isRwSession() != keySpec.isUseROSession()) &&
-              (userSession == keySpec.isUseUserSession());
+      // The session must belong to the manager's token. This check is made first, so that the
+      // session info is only queried from the module for a session of the right token.
+      if (token.equals(tokenManager.getToken())) {
+        SessionInfo sessionInfo = session.getSessionInfo();
+
+        State state = sessionInfo.getState();
+        // Only the two user-function states count as a user session; public and SO states do not.
+        boolean userSession = state.equals(State.RO_USER_FUNCTIONS) || state.equals(State.RW_USER_FUNCTIONS);
+        // Its read-write flag must be the opposite of isUseROSession, and its user state must equal
+        // isUseUserSession. A spec for the SO role also needs a session in the SO state, since a
+        // public session has the same user state.
+        matches =
+            (sessionInfo.isRwSession() != keySpec.isUseROSession()) &&
+                (userSession == keySpec.isUseUserSession()) &&
+                (!keySpec.isUseSORole() || state.equals(State.RW_SO_FUNCTIONS));
+      }
     }
 
     return matches;
@@ -307,7 +328,8 @@
    */
   @Override
   protected void finalize() throws Throwable {
-    // This disposes a session still held, for example when releaseSession never ran.
+    // This disposes a session still held, for example one kept for reuse after creating a token
+    // key, or one left when releaseSession never ran.
     if (session != null) {
       tokenManager.disposeSession(session);
     }
